On the illness-or-accident step, the first procedure in a freshly loaded list counts as selected before the doctor has touched it, so a claim can carry a procedure nobody chose. A procedure the claim already names is also lost when its list loads later, and every reload jumps back to the first entry.

Only a procedure the doctor picked, or one the claim names, should count. That choice should survive list reloads and the screen being rebuilt, but never pass to a different claim. Clearing the selection should leave none selected, and a missing procedure should also be marked at its field.

The procedure spinner is filled in showProcedures with one row per procedure, and the procedures list mirrors those rows, so a spinner position is used directly as an index. An Android spinner that receives a non-empty adapter selects position 0 by itself. Put together, this means that loading a list already makes a choice, and nothing in the fragment can tell that choice from one the doctor made.

Take a list with A01 Consultation and B02 X-ray. Under the present lines, the position right after loading is 0, getSelectedProcedure returns A01, and isProcedureValid answers true although the doctor has touched nothing. The validity check can therefore only fail when the list is empty or was never loaded. On a medical claim that is the wrong way round: the untouched field is exactly what the check should catch.

The second problem is order. showProcedure looks for the procedure's code in the loaded list and, if it is absent, writes the code to the note label and leaves the selection alone. If B02 is named while the list is still empty, the label reads B02, the name is not kept anywhere, and when A01 and B02 arrive the spinner settles on A01. The label and the selection then disagree, and the getters report the selection.

The third problem has the same root. Each call to showProcedures builds a new adapter, so the position falls back to 0 whatever was picked before. A doctor who picked B02 silently ends up with A01 after the list is loaded again. That probably happens when another speciality is chosen, and also when the view is rebuilt on returning to this step.

I want two things, then: a visible state that means no procedure, and a memory of the choice that does not depend on the rows currently in the spinner. The first is an empty row ahead of the procedures. The second is the chosen procedure's code, held in the fragment. Neither is enough alone: an empty row without the memory would turn every reload into a lost choice, and the memory without the empty row would still leave the first entry preselected whenever nothing is remembered.

I considered keeping the rows as they are and setting a flag from an item selection listener once the doctor picks something. Android also calls that listener for selections made by code, and it does so later, during layout, so the flag would need a guard against its own programmatic changes. Worse, the screen would still show A01 while the fragment claimed that nothing was selected. With the empty row, what is shown and what the getters return are the same thing.

The empty row shifts every position by one, and an off-by-one here would put the wrong procedure on a claim. I therefore put both conversions, index to row and row to index, beside the adapter that creates the extra row, and no other place does the arithmetic. With the same two procedures, row 0 gives index -1 and so null, row 1 gives A01 and row 2 gives B02. A spinner without an adapter reports -1, which becomes -2 and is rejected by the same range check.

The empty row must not be something the doctor can pick, so the adapter reports it as disabled and the drop-down ignores taps on it. It carries no text: a proper prompt would need a new string resource, and the row works without one. The other rows keep their present form of code, a space and description.

Instead of listening for picks, I read the current one at the moments when it is about to vanish: before showProcedures replaces the list, and in onPause before the presenter saves. If nothing is selected at that point, the remembered code stays as it was. So a list that lacks B02 shows the empty row, and a later list that has it selects B02 again. Passing through an empty list works the same way, which matters if the presenter clears the field while it loads.

showProcedure now records the named code first and then looks for it. When the code is not in the list, the note label still shows it, as today, but the spinner goes to the empty row instead of staying on an earlier pick. Otherwise A01 would remain selected after the claim had named B02, and the next reload would read A01 back as the choice. A null procedure still changes nothing. A procedure without a code cannot be recognised in any list, so it also ends on the empty row.

clearSelection currently selects the first procedure when there are any, which contradicts its name. It now forgets the remembered code and returns to the empty row. Forgetting matters as much as moving the spinner, since the cleared choice would otherwise come back with the next list.

The remembered code lives longer than the view, so I have to decide where it ends. It goes into the saved instance state and is read back in onCreate, which covers recreation of the screen. onSaveInstanceState writes only the field and never touches the spinner, because a fragment can be saved while it has no view. In the other direction, newInstance may reuse a fragment found by tag and hand it another form, so the code is dropped whenever the form object differs from the one the fragment holds. DiagnosisHistoryForClaimFragment opens this step through newInstance with the same three arguments, and that call keeps working unchanged.

Because an unpicked procedure is now an ordinary situation, the complaint has to be easier to place. showProcedureError shows only a general message in a snackbar. I keep that and also set the same message as an error on the spinner's empty row, which gives it an error icon. Picking a procedure lays out a different row, so the mark goes away by itself. The presenter will now see null from getSelectedProcedure with a loaded list; an empty list already produces null today, so it probably copes, but autoSave and submitClaim should be checked for that.

Tests should pin down that a loaded list with no pick is not valid and yields null, and that rows 1 and 2 yield the first and second procedures. They should name B02 before the list arrives and find it selected afterwards, reload after a pick and get the same procedure, and load a list without it and get null. Clearing followed by a reload must leave nothing selected. Recreating the fragment must keep the pick once the list is back, and reusing it for a different form must not.

@@ -5,12 +5,15 @@
  * fields through the setters and lists options through the show methods. Save and Next both call
  * submitClaim, with true for save and false for next. The presenter reads the entries through the
  * getters, reports problems through the error methods, and on success calls showClaimSummary,
- * which opens the treatments. The procedures list is kept in step with the spinner positions, the
- * last nature option stands for free text, and the speciality watcher is detached whenever code
- * writes the speciality field.
+ * which opens the treatments. The procedure spinner starts with an empty row, so no procedure
+ * counts as selected until the doctor picks one or the presenter names one; that choice is
+ * remembered by its code and selected again whenever a list containing it is loaded. The last
+ * nature option stands for free text, and the speciality watcher is detached whenever code writes
+ * the speciality field.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,10 +102,18 @@
     private NatureOFTreatmentAdapter natureAdapter;
     private SpecialitySearchRecyclerAdapter specialityAdapter;
     /**
-     * Mirrors the procedure spinner entry by entry, so a spinner position indexes this list
-     * directly.
+     * The loaded procedures in the order of the spinner's rows. The spinner has one empty row
+     * ahead of them, so positions are converted by ProcedureSpinnerAdapter and never used as an
+     * index directly.
      */
     private final List<Procedure> procedures = new ArrayList<>();
+    /**
+     * Code of the procedure last picked by the doctor or named by the presenter; null when there
+     * is none. It outlives both the loaded list and the view, so the choice can be selected again
+     * once a list containing it arrives. A pick made in the spinner reaches this field only
+     * through rememberChosenProcedure; the current pick is read with getSelectedProcedure.
+     */
+    private String chosenProcedureCode;
 
     private ClaimFormDTO claimForm;
     /**
@@ -122,6 +133,11 @@
             args.putParcelable("KEY_CLAIM_FORM", claimForm);
             args.putSerializable("KEY_IS_ONLINE", isOnline);
             fragment.setArguments(args);
+        }
+        if (((SicknessOrAccidentClaimFragment) fragment).claimForm != claimForm) {
+            // A reused fragment may still remember the procedure of the claim it showed before;
+            // that choice must not pass to another claim.
+            ((SicknessOrAccidentClaimFragment) fragment).chosenProcedureCode = null;
         }
         ((SicknessOrAccidentClaimFragment) fragment).claimForm = claimForm;
         ((SicknessOrAccidentClaimFragment) fragment).isOnline = isOnline;
@@ -177,6 +193,35 @@
         }
     }
 
+    /**
+     * Keeps the code of the procedure selected now, before its row or the view goes away. With the
+     * empty row showing, the code remembered earlier stays.
+     */
+    private void rememberChosenProcedure() {
+        Procedure selected = getSelectedProcedure();
+        if (selected != null) {
+            chosenProcedureCode = selected.code();
+        }
+    }
+
+    /**
+     * Moves the spinner to the remembered procedure, or to the empty row when the loaded list does
+     * not contain it or nothing is remembered.
+     *
+     * @return true when the remembered procedure is now selected
+     */
+    private boolean selectChosenProcedure() {
+        for (int i = 0; i < procedures.size(); i++) {
+            // Matches by code, skipping loaded entries that have none.
+            if (procedures.get(i).code() != null && procedures.get(i).code().equals(chosenProcedureCode)) {
+                mProcedureSpinner.setSelection(ProcedureSpinnerAdapter.rowOf(i));
+                return true;
+            }
+        }
+        mProcedureSpinner.setSelection(ProcedureSpinnerAdapter.EMPTY_ROW);
+        return false;
+    }
+
     private void pickDateOfAccident(View view) {
         // The picked date is written back as formatted text, and getDateOfAccident returns that
         // text as shown.
@@ -418,15 +463,14 @@
 
     @Override
     public void showProcedures(List<Procedure> procedures) {
-        // The contents are replaced rather than the list, so spinner positions and
-        // getSelectedProcedure stay in step; each entry reads as code, a space, then description.
+        // The pick is read while the old list still matches the spinner's rows, then looked up in
+        // the new list. A new adapter always starts on the empty row, so without a match no
+        // procedure is selected.
+        rememberChosenProcedure();
         this.procedures.clear();
         this.procedures.addAll(procedures);
-        List<String> names = new ArrayList<>();
-        for (Procedure procedure : procedures) {
-            names.add(procedure.code() + " " + procedure.description());
-        }
-        mProcedureSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        mProcedureSpinner.setAdapter(new ProcedureSpinnerAdapter(getContext(), procedures));
+        selectChosenProcedure();
         // An empty list hides the spinner and also ends any loading shown in the progress bar.
         mProcedureSpinner.setVisibility(procedures.isEmpty() ? View.GONE : View.VISIBLE);
         mProgress.setVisibility(View.GONE);
@@ -440,11 +484,19 @@
 
     @Override
     public boolean isProcedureValid() {
+        // False while the empty row is showing, even when procedures are loaded.
         return getSelectedProcedure() != null;
     }
 
     @Override
     public void showProcedureError() {
+        // The snackbar does not say which field is meant, so the empty row is marked as well. The
+        // mark belongs to that row's view and goes away once a procedure's row replaces it. There
+        // is no selected view before the spinner is laid out.
+        View row = mProcedureSpinner.getSelectedView();
+        if (row instanceof TextView && getSelectedProcedure() == null) {
+            ((TextView) row).setError(getString(R.string.please_enter_all_fields_correctly));
+        }
         showErrorSnackbar(getString(R.string.please_enter_all_fields_correctly));
     }
 
@@ -496,10 +548,10 @@
 
     @Override
     public Procedure getSelectedProcedure() {
-        int position = mProcedureSpinner.getSelectedItemPosition();
-        // An empty spinner reports position -1 (AdapterView.INVALID_POSITION), which this range
-        // check turns into null.
-        return position >= 0 && position < procedures.size() ? procedures.get(position) : null;
+        int index = ProcedureSpinnerAdapter.indexOf(mProcedureSpinner.getSelectedItemPosition());
+        // The empty row gives index -1, and a spinner without an adapter reports position -1
+        // (AdapterView.INVALID_POSITION), which gives -2; this range check turns both into null.
+        return index >= 0 && index < procedures.size() ? procedures.get(index) : null;
     }
 
     /**
@@ -539,10 +591,10 @@
 
     @Override
     public void clearSelection() {
-        // Resets to the first procedure only when the list has entries.
-        if (!procedures.isEmpty()) {
-            mProcedureSpinner.setSelection(0);
-        }
+        // The remembered code goes too, or the next loaded list would bring the choice back; with
+        // nothing remembered the spinner moves to the empty row.
+        chosenProcedureCode = null;
+        selectChosenProcedure();
     }
 
     @Override
@@ -583,22 +635,20 @@
     }
 
     /**
-     * Selects the procedure when it is in the loaded list.
+     * Selects the procedure now when it is in the loaded list, otherwise as soon as a list that
+     * contains it is loaded.
      */
     @Override
     public void showProcedure(Procedure procedure) {
         if (procedure == null) {
             return;
         }
-        for (int i = 0; i < procedures.size(); i++) {
-            // Matches by code, skipping loaded entries that have none; when nothing matches, the
-            // procedure's code is written to the note label and the selection is left as it is.
-            if (procedures.get(i).code() != null && procedures.get(i).code().equals(procedure.code())) {
-                mProcedureSpinner.setSelection(i);
-                return;
-            }
-        }
-        showProcedureNote(procedure.code());
+        // The named procedure replaces any earlier choice. When the loaded list lacks it, the
+        // spinner shows the empty row and the procedure's code is written to the note label.
+        chosenProcedureCode = procedure.code();
+        if (!selectChosenProcedure()) {
+            showProcedureNote(procedure.code());
+        }
     }
 
     @Override
@@ -704,6 +754,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the code is restored here; the procedure is selected when its list is loaded.
+            chosenProcedureCode = savedInstanceState.getString("KEY_CHOSEN_PROCEDURE");
+        }
         // Injection runs before onViewBound and onViewCreated use mPresenter and the watcher.
         BaseApplication.getAppComponent().injectSicknessOrAccidentClaimFragment(this);
     }
@@ -728,7 +782,68 @@
     @Override
     public void onPause() {
         // Runs on every pause, before super.onPause, while the views still hold what was entered.
+        // The picked procedure is remembered here for a rebuilt view and for the saved state.
+        rememberChosenProcedure();
         mPresenter.autoSave();
         super.onPause();
     }
+
+    /**
+     * Writes the remembered code only and leaves the spinner alone, since a fragment on the back
+     * stack can be saved while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_CHOSEN_PROCEDURE", chosenProcedureCode);
+    }
+
+    /**
+     * Rows of the procedure spinner: an empty row that stands for no procedure, then one row per
+     * procedure. The empty row is what a newly filled spinner shows, and it cannot be picked from
+     * the drop-down.
+     */
+    private static class ProcedureSpinnerAdapter extends ArrayAdapter<String> {
+
+        private static final int EMPTY_ROW = 0;
+
+        ProcedureSpinnerAdapter(Context context, List<Procedure> procedures) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, rowsOf(procedures));
+        }
+
+        /**
+         * Spinner row of the procedure at the given index of the loaded list.
+         */
+        static int rowOf(int index) {
+            return index + 1;
+        }
+
+        /**
+         * Index in the loaded list of the procedure on the given spinner row; negative for the
+         * empty row and for an invalid position.
+         */
+        static int indexOf(int row) {
+            return row - 1;
+        }
+
+        private static List<String> rowsOf(List<Procedure> procedures) {
+            List<String> rows = new ArrayList<>();
+            rows.add("");
+            for (Procedure procedure : procedures) {
+                // Each procedure reads as code, a space, then description.
+                rows.add(procedure.code() + " " + procedure.description());
+            }
+            return rows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != EMPTY_ROW;
+        }
+    }
 }
